The navigation bar helpers only handle a bar at the bottom of the screen. In landscape on most phones the bar moves to the side. There `getBottomStatusHeight` reports 0, and `checkDeviceHasNavigationBar` can only say that a bar exists, not where it is. That leaves layouts with no way to reserve room on the correct edge.

The utility should also say which edge the bar occupies (none, bottom or side) and how wide it is when it sits at the side. Existing methods must return exactly what they return today.

All of this class's size logic compares two measurements. One is the display's real size, from `getRealMetrics`, reached directly or through reflection. The other is the size handed to the app, from `getMetrics`. `getBottomStatusHeight` returns `getDpi(mContext) - getScreenHeight(mContext)`, which is real height minus app height. `checkDeviceHasNavigationBar` returns true when either the height difference or the width difference is positive. Its own comment says the bar takes its room "at the bottom or at the side", so the class already knows the bar can be on either edge. It just throws that knowledge away by collapsing both cases into one boolean.

This matters in landscape on a phone. The bar usually moves to the short edge, which is now the left or right of the screen. Take a device whose real landscape size is 2340 by 1080 and whose app area is 2214 by 1080. `getBottomStatusHeight` computes 1080 - 1080 = 0, which is correct as a bottom inset, but nothing reports the 126 pixels eaten on the side. `checkDeviceHasNavigationBar` returns true through its width clause, yet a caller cannot tell whether to pad the bottom or the side. The missing piece is a position query plus a width counterpart to the bottom height.

I add three public constants for the position: none, bottom and side. I also add a `getNavigationBarPosition(WindowManager)` that measures the two metrics the same way `checkDeviceHasNavigationBar` does today. It returns bottom when the height difference is positive, side when only the width difference is positive, and none otherwise. I use plain int constants rather than an enum because the rest of the class returns plain ints and booleans, and callers can switch on the result directly. I do not try to tell left from right. With nothing more than the two metrics there is no way to do that, and "side" is what a layout needs to pick the correct axis.

`checkDeviceHasNavigationBar` then becomes `getNavigationBarPosition(windowManager) != NAVIGATION_BAR_NONE`. This is the same expression in another shape. The old result was true exactly when the height difference or the width difference was positive, and the new position is non-none exactly under the same condition. So the existing test that asserts false for a window manager keeps getting false. The comment about the bar taking room at the bottom or side stays true. The worked example comment, 2340 against 2214 giving 126, moves into the new method and now ends in "bottom" rather than "true".

One edge case in the ordering: if both dimensions shrink, as can happen in split-screen or freeform windows, the new method answers bottom because the height check comes first. The old boolean was simply true there, and it still is. I keep height first because the bottom bar is the common case and because `getBottomStatusHeight` already treats the height difference as the bar's thickness. A test should pin down that the boolean and the position agree for the same window manager. It should also cover a shrunk height, a shrunk width and an unchanged pair.

For the width, I need the real width. `getDpi` already does the reflective `getRealMetrics` call but keeps only `heightPixels`. I could copy its whole body into a second method for the width. Instead, I move the reflective part into a private `getRealDisplayMetrics(Context)` that returns the filled metrics, or null when the reflection throws. `getDpi` then reads `heightPixels` from it and keeps 0 on null.

That restructuring has to keep `getDpi` byte-for-byte equivalent in effect. The window manager lookup and `getDefaultDisplay` were outside the try block and remain outside it in the helper. The reflective lookup and invoke remain inside, with `e.printStackTrace()` still printed on failure. On success the same `heightPixels` value is returned, and on failure the same 0. Its comment about the value staying 0 on failure remains accurate. I keep the `@SuppressWarnings` annotations with the raw `Class` variable in the helper, so the style matches.

`getRealScreenWidth(Context)` mirrors `getDpi` for `widthPixels`, again returning 0 when the reflection fails. I give it a descriptive name rather than copying the misleading `getDpi` name, whose javadoc already admits it returns a height. `getScreenWidth(Context)` mirrors `getScreenHeight`, reading `widthPixels` from `getMetrics`, which leaves out a side bar just as it leaves out a bottom one.

`getSideNavigationBarWidth(Context)` subtracts the two widths. Here I deliberately do not copy the weakness that the header and the comment in `getBottomStatusHeight` describe. When `getDpi` fails, the bottom height turns negative, for example -2214. For the new method, a real width of 0 means "unknown", so it returns 0. It also clamps the difference at 0, so the result is never a negative inset. I leave `getBottomStatusHeight` as it is: callers may already rely on its current numbers, and the task asks for nothing there.

Worked through with the landscape example: the real width is 2340 and the app width is 2214, so `getSideNavigationBarWidth` gives 126. `getNavigationBarPosition` sees a height difference of 1080 - 1080 = 0 and a width difference of 126, so it answers side. `checkDeviceHasNavigationBar` stays true, as it was.

In portrait on the same device, the real size is 1080 by 2340 and the app area is 1080 by 2214. The position is bottom, `getBottomStatusHeight` stays 126 and the side width is 1080 - 1080 = 0. With no bar at all, both differences are 0, the position is none, the boolean is false and both sizes are 0.

The new position method calls `getRealMetrics` directly, like the method it backs. It therefore carries the same API 17 requirement that the existing comment already states. I keep that comment with the call.

`hasNavigationBar(Activity)` is untouched. It answers a different question, namely whether the system is configured to show a bar, through the mainkeys property and the framework boolean. It does not say where the bar sits.

The header comment says the two boolean checks stand alone. That becomes false, because `checkDeviceHasNavigationBar` now rests on the position query, so I rewrite the header. It now mentions the side width, the width subtraction and that dependency, and still notes that `hasNavigationBar` is independent. No new imports are needed. `Math`, `DisplayMetrics`, `Display`, `WindowManager`, `Context` and `Method` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the device shows an on-screen navigation bar and how tall the area below the app
- * is. It compares the display's real size with the size given to the app, or reads a system
- * property and a framework resource. getBottomStatusHeight subtracts getScreenHeight from getDpi,
- * while the two boolean checks stand alone. Hidden APIs are reached through reflection, and those
+ * is, or how wide it is when it sits at the side. It compares the display's real size with the
+ * size given to the app, or reads a system property and a framework resource. getBottomStatusHeight
+ * subtracts getScreenHeight from getDpi, and getSideNavigationBarWidth subtracts getScreenWidth
+ * from getRealScreenWidth. checkDeviceHasNavigationBar rests on getNavigationBarPosition, while
+ * hasNavigationBar stands alone. Hidden APIs are reached through reflection, and those
  * reflective calls fall back to a default value instead of throwing.
  */
 package com.velvatia.errands.util;
@@ -18,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
+    /** No navigation bar takes room from the screen. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar sits along the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar sits along the left or right edge, as in landscape on most phones. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     public static boolean hasNavigationBar(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
         Display display=activity.getWindowManager().getDefaultDisplay();
@@ -80,15 +89,30 @@
      * @return
      */
     public static boolean checkDeviceHasNavigationBar(WindowManager windowManager) {
+        // The bar takes its room from the screen's real size, at the bottom or at the side.
+        return getNavigationBarPosition(windowManager) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取虚拟键所在的位置
+     * @param windowManager
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
+     */
+    public static int getNavigationBarPosition(WindowManager windowManager) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Example: a real height of 2340 and an app height of 2214 differ by 126, so the result is
-        // true. getRealMetrics needs API 17.
+        // Example: a real height of 2340 and an app height of 2214 differ by 126, so the bar is at
+        // the bottom. getRealMetrics needs API 17.
         windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The bar takes its room from the screen's real size, at the bottom or at the side.
-        return realDisplayMetrics.heightPixels - displayMetrics.heightPixels > 0
-                || realDisplayMetrics.widthPixels - displayMetrics.widthPixels > 0;
+        // When both sizes shrink, as in a split-screen window, the bottom is reported first.
+        if (realDisplayMetrics.heightPixels - displayMetrics.heightPixels > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realDisplayMetrics.widthPixels - displayMetrics.widthPixels > 0) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     /**
@@ -106,6 +130,23 @@
     }
 
     /**
+     * 获取侧边虚拟键宽度
+     *
+     * @param mContext
+     * @return 侧边虚拟键宽度，没有或无法获取时为 0
+     */
+    public static int getSideNavigationBarWidth(Context mContext) {
+        // Example: in landscape 2340 - 2214 gives 126 px. An unknown real width gives 0 rather
+        // than a negative value.
+        int totalWidth = getRealScreenWidth(mContext);
+        if (totalWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = getScreenWidth(mContext);
+        return Math.max(totalWidth - contentWidth, 0);
+    }
+
+    /**
      * 获取屏幕原始尺寸高度，包括虚拟功能键高度
      *
      * @param context
@@ -114,6 +155,33 @@
     public static int getDpi(Context context) {
         // This holds the real display height in pixels, and stays 0 if the reflective call fails.
         int dpi = 0;
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics != null) {
+            dpi = displayMetrics.heightPixels;
+        }
+        return dpi;
+    }
+
+    /**
+     * 获取屏幕原始尺寸宽度，包括侧边虚拟功能键宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        // This holds the real display width in pixels, and stays 0 if the reflective call fails.
+        int width = 0;
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics != null) {
+            width = displayMetrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Reads the display's real metrics through reflection, or returns null if that fails.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -125,11 +193,11 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dpi;
+        return null;
     }
 
     /**
@@ -148,5 +216,21 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * 获取屏幕宽度
+     *
+     * @param mActivity
+     * @return
+     */
+    public static int getScreenWidth(Context mActivity) {
+        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics reports the area given to the app, which leaves out a navigation bar at the
+        // side. It is narrower than the real width when such a bar is shown.
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
 
 }
